The tablet menu tests repeat the same lookups by hand. Each "does the view show these texts" check is written out inline. The favourites store query is spelled in full twice with the same team id and kind.

The search for the team's star fails badly. If the row is not among the list's created children, or has no star, `star` stays null. The test then dies with a bare NullPointerException on the click, which says nothing about what was missing.

I want the repeated lookups written once, and a missing row or star reported by name. No current check should be loosened.

The first test waits for the favourites list to show "Estrella del Sur". It then walks `teams.getChildCount()` children, keeping the `imageButton` of any child whose texts contain that name, and clicks it twice. After each click it asks `DBFoxPlayFavorites.getDBFoxPlayFavorites(RuntimeEnvironment.getApplication(), "t06", "type_team").size()` for the count. The second test waits until `leagues.isShown() && AppRunner.texts(leagues).contains("SERRANÍA") && AppRunner.texts(leagues).contains("Copa del Valle")` holds. The same question, "do the texts under this view include these strings", is therefore written out four times in three shapes. The store query is copied twice, differing only in the expected count.

The weak spot is the star loop. `View star = null` survives the loop whenever no created child matches. That can happen because a ListView only creates rows that fit, and the wait checks the list as a whole rather than its children. It also survives when the matching row's `findViewById(R.id.imageButton)` returns null. Either way the next line, `star.performClick()`, throws a NullPointerException with no message. The existing comment only explains, after the fact, why the value might be null. For example, if the team's row lies below the visible rows, the test today ends in an NPE at the first click. After the change it ends with an AssertionError reading "no created row of the list shows Estrella del Sur". If the row exists but has no star, it fails on an assertNotNull whose message names the missing star.

I will pull out three small private helpers. `showsAll(View, String...)` returns whether `AppRunner.texts(view)` contains every given string. It checks them in argument order and stops at the first miss, so the leagues wait keeps the order and short-circuiting it has today: `isShown()` first, then "SERRANÍA", then "Copa del Valle". `rowShowing(ListView, String)` walks the created children with `showsAll` and returns the first match. If there is none, it throws an AssertionError naming the text. `teamFavourites(String)` wraps the store query for the "type_team" kind and returns its size, so the two assertions read `assertEquals(1, teamFavourites("t06"))` and `assertEquals(0, ...)`.

The row helper throws `new AssertionError(...)` instead of calling `fail`. The method must return a View, and the compiler needs to see that the path after the loop does not fall through. An explicit throw says that without a dummy return. JUnit reports an AssertionError as a test failure, exactly as it would report `fail`. For the star itself I use `assertNotNull` with a message, which needs one new static import next to the existing Assert imports.

One behavioural detail changes. The old loop kept the last matching child, because it overwrote `star` on every match. The helper returns the first. With a single row per team name, the two are the same child. If the list ever shows the name twice, taking the first is at least as reasonable, and it no longer hides the ambiguity behind a silent overwrite.

I considered also folding the `(FragmentActivity) AppRunner.firstScreen()` cast into a helper. It is one trivial expression, and hiding it adds a name without making the tests clearer, so I leave it. I also keep the literal "Estrella del Sur" and "t06" in place rather than introducing constants. They appear close together in one test, and the helper calls already remove most of the repetition. The comment about the favourite being keyed by team id and kind stays true, because `teamFavourites` still passes "type_team". The comment about the star staying null becomes false and is replaced by one explaining why the row must be a created child.

No check is dropped. The wait on the whole list, the three `isShown` assertions, both counts, the null from `MenuTest.tap` and the final hide wait are all unchanged in meaning. The only new assertions, the row lookup and the non-null star, turn an accidental NPE into a named failure. The helpers are private and static, so nothing outside this class can depend on them, and the public test method names stay as they are.

What the tests pin down stays the same: one click stores the team under "t06" and "type_team", a second click removes it, and the competitions open in place and close with the container's own back button. What improves is the failure report when the layout does not create the row, or the row lacks its star.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +40,16 @@
         screen.findViewById(R.id.btn_search).performClick();
         assertTrue(right.isShown());
         ListView teams = (ListView) right.findViewById(R.id.listView2);
-        assertTrue(AppRunner.until(() -> AppRunner.texts(teams).contains("Estrella del Sur"), 15000));
-        // The star stays null unless the team's row is among the list's created children.
-        View star = null;
-        for (int i = 0; i < teams.getChildCount(); i++) {
-            if (AppRunner.texts(teams.getChildAt(i)).contains("Estrella del Sur")) star = teams.getChildAt(i).findViewById(R.id.imageButton);
-        }
+        assertTrue(AppRunner.until(() -> showsAll(teams, "Estrella del Sur"), 15000));
+        // Only a row the list has created can be clicked, so the team's row must be among its children.
+        View star = rowShowing(teams, "Estrella del Sur").findViewById(R.id.imageButton);
+        assertNotNull("the row of Estrella del Sur has no star", star);
         star.performClick();
         // The favourite is keyed by the team id and the "type_team" kind; the count going from 1
         // to 0 shows that a second click on the same star removes it.
-        assertEquals(1, DBFoxPlayFavorites.getDBFoxPlayFavorites(RuntimeEnvironment.getApplication(), "t06", "type_team").size());
+        assertEquals(1, teamFavourites("t06"));
         star.performClick();
-        assertEquals(0, DBFoxPlayFavorites.getDBFoxPlayFavorites(RuntimeEnvironment.getApplication(), "t06", "type_team").size());
+        assertEquals(0, teamFavourites("t06"));
     }
 
     @Test
@@ -62,9 +61,29 @@
         // Null means the tap started no activity; on this layout the competitions open inside the
         // menu.
         assertNull(MenuTest.tap(screen, "Competencias"));
-        assertTrue(AppRunner.until(() -> leagues.isShown() && AppRunner.texts(leagues).contains("SERRANÍA")
-                && AppRunner.texts(leagues).contains("Copa del Valle"), 15000));
+        assertTrue(AppRunner.until(() -> leagues.isShown() && showsAll(leagues, "SERRANÍA", "Copa del Valle"), 15000));
         leagues.findViewById(R.id.btn_menu).performClick();
         assertTrue(AppRunner.until(() -> !leagues.isShown(), 5000));
     }
+
+    /** Whether the texts under the view include every given one, checked in order. */
+    private static boolean showsAll(View view, String... wanted) {
+        for (String text : wanted) {
+            if (!AppRunner.texts(view).contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** The first created row of the list that shows the text; fails the test if there is none. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsAll(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no created row of the list shows " + text);
+    }
+
+    /** How many favourites of the "type_team" kind the store holds for the team id. */
+    private static int teamFavourites(String teamId) {
+        return DBFoxPlayFavorites.getDBFoxPlayFavorites(RuntimeEnvironment.getApplication(), teamId, "type_team").size();
+    }
 }
